The on/off switches on the settings screen (new message notifications, sound, vibrate, speaker playback and machine alerts) are each spelled out separately in several places. Their boolean fields, the load block with its if/else, the click cases, the check box updates and the save calls all repeat the same pattern. The load block even sets the check boxes that the apply step sets again right after it. Adding or changing one switch means touching every spot in step. Each switch should be declared once, and the screen's behaviour, stored keys and chat SDK options should stay exactly as they are.

Today every switch lives in its own private boolean: notifyBySoundAndVibrate, notifyBySound, notifyByVibrate, useSpeaker and machineAlertOn. initView reads each one from SPUtils with a default of true. It then runs an if/else per switch that checks or unchecks the matching box. Right after that, applySettings sets all of those boxes again from the same fields, so the five if/else blocks do nothing that lasts.

menuClick has one case per switch row, and each flips its field and calls applySettings. applySettings then lists the boxes by hand, lists the five SPUtils keys by hand, and pushes four values into the chat options.

The knowledge of what a switch is gets smeared over five places. That knowledge is its key, its row, its check box, and whether it is subordinate to the master switch. To add a sixth switch, someone has to remember a field, a load line, a redundant if/else, a case, a setChecked line and a setBoolean line. Missing any one of them gives a switch that does not persist, or does not redraw, or does not react to taps. None of that is visible until it is tried on a device.

I want each switch described by one small object. It holds the SPUtils key, the row view, the check box, whether it follows the master switch, and its current value. A private static nested class is enough for this. It needs no access to the activity, so static avoids an implicit outer reference. Load and save belong on it because both are one SPUtils call with its key. The activity keeps a list of these in registration order. It also keeps direct references to the four settings whose values go to the chat SDK, so applySettings can name them.

initView registers the five switches and then loads them all in a loop. That replaces both the per-field reads and the redundant if/else blocks. The comment about applySettings re-applying saved values or true defaults on opening still holds, so it stays. The machine alert switch is registered without a field of its own, because nothing reads its value by name. It is drawn, stored and toggled only through the list. A comment on that line keeps the existing note that it is not passed to the chat options.

For clicks, menuClick first looks for a registered switch whose row has the id of the clicked view. If one exists, it flips that switch, calls applySettings and returns. Otherwise control falls into the existing switch on v.getId(), which keeps the alarm, face sampling, feedback, password, update and share cases unchanged. Ids that match neither are still ignored. Comparing ids matches how the rest of menuClick already dispatches. It also does not depend on FinalActivity passing the exact view instance, although it probably does.

In applySettings the old code relied on ordering. It first set four of the boxes from their fields, and then the master branch overwrote sound and vibrate with unchecked and disabled their rows. The comment there warned that swapping those steps would break the display. I replace that with one rule per switch. A switch that follows the master is shown checked only when both it and the master are on. Its row is enabled exactly when the master is on. Every other switch is simply shown as its value. The ordering hazard then disappears, so the warning comment has to go, and a comment stating the rule takes its place.

The master row itself is not marked as following, so its own row is never disabled. That matches the old code, which only ever enabled or disabled soundMenu and vibrateMenu. The speaker and machine alert rows are also never touched by setEnabled, as before.

Storing becomes a loop over the list. Registration order is NotifyBySoundAndVibrate, NotifyBySound, NotifyByVibrate, UseSpeaker, TurnOnMachineAlert, which is the same order the five setBoolean calls had. The key strings are copied unchanged, since saved preferences and probably other screens read them. The chat options calls stay as four explicit lines reading the four named settings. The SDK setters differ in name, so a generic hook on the nested class would add indirection for no gain. It would also make it easy to push the machine alert switch into the chat options by accident.

I considered two other shapes. One is a map from row id to key, with the booleans kept. That still leaves the boxes and the follows-master rule scattered. The other is a per-switch listener on each check box. That contradicts the screen's design, where taps land on the rows and the boxes have no click handler. An enum cannot hold views, so a per-activity object list is the natural fit.

Here is one example. Take stored values of master false and sound true, and open the screen. Old code: soundCb is set to true, then the master branch sets it to false and disables soundMenu. NotifyBySound is written back as true and setNoticeBySound(true) is called. New code: soundCb gets true && false, which is false, and soundMenu is disabled. NotifyBySound is written as true and setNoticeBySound(true) is called. The result is the same.

Now take a fresh install with no keys, then a tap on the vibrate row. Load gives all five as true and writes them back. The tap finds the vibrate setting by the row id and flips it to false. vibrateCb is unchecked, vibrateMenu stays enabled because the master is on, NotifyByVibrate is stored as false, and setNoticedByVibrate(false) is called. This matches the old case for R.id.settings_vibrate_menu.

Some comments must be mended. The class description talks of boolean fields, and so does the note on the check box fields. The menuClick Javadoc speaks of five switch cases and gives an example in terms of notifyBySoundAndVibrate. The field comment about the master switch names the old fields. All of these get rewritten in terms of registered switches. The new fields and the loops need java.util.List and java.util.ArrayList, so both are imported. I use an explicit type argument on ArrayList to stay in the file's older Java style.

A test should pin down a few things. A tap on each of the five rows flips exactly its own key. Turning the master off shows sound and vibrate unchecked and disables their rows, but leaves NotifyBySound and NotifyByVibrate as they were. Turning it back on restores their boxes. The machine alert key is stored but never reaches the chat options. Rows that are not switches, such as the alarm row, still reach their existing cases.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the app's settings: chat notification switches, a machine alert switch, the
  * clock-in reminder, face sampling, password change, update check, sharing, version display and
- * logout. Each switch state lives in a boolean field that initView loads from SPUtils. A click on
- * a switch's menu row flips its field, and applySettings then redraws every check box, writes all
- * five switches back to SPUtils and pushes four of them into the chat SDK options. The reminder
+ * logout. Each switch is registered once in initView with its SPUtils key, row and check box, and
+ * loaded from SPUtils. A click on a switch's menu row flips that switch, and applySettings then
+ * redraws every check box, writes all five switches back to SPUtils and pushes four of them into
+ * the chat SDK options. The reminder
  * and sampling hints are re-read from SPUtils on every onResume, and menuClick uses those fields
  * for its decisions.
  */
@@ -24,6 +25,8 @@
 import com.easemob.chat.EMChatOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ellerex.com.smartfactory.BaseApplication;
 import ellerex.com.smartfactory.R;
@@ -58,7 +61,7 @@
     View recNewMsgMenu;
     /**
      * The check boxes have no click handler here; taps land on the surrounding menu rows, and
-     * applySettings sets the boxes from the boolean fields.
+     * applySettings sets the boxes from the registered switches.
      */
     @ViewInject(id = R.id.settings_rec_new_msg_cb)
     CheckBox recNewMsgCb;
@@ -102,17 +105,18 @@
      */
     private EMChatOptions chatOptions;
     /**
-     * Master switch. When it is false, applySettings shows sound and vibrate unchecked and
-     * disables their rows without changing notifyBySound or notifyByVibrate.
-     */
-    private boolean notifyBySoundAndVibrate;
-    private boolean notifyBySound;
-    private boolean notifyByVibrate;
-    private boolean useSpeaker;
-    /**
-     * Persisted under TurnOnMachineAlert but not passed to the chat options.
-     */
-    private boolean machineAlertOn;
+     * Every on/off switch on this screen, in the order initView registers them. applySettings
+     * redraws and stores them in this order.
+     */
+    private final List<SwitchSetting> switchSettings = new ArrayList<SwitchSetting>();
+    /**
+     * Master switch. When it is off, applySettings shows every switch that follows it (sound and
+     * vibrate) unchecked and disables its row without changing its stored value.
+     */
+    private SwitchSetting notifySetting;
+    private SwitchSetting soundSetting;
+    private SwitchSetting vibrateSetting;
+    private SwitchSetting speakerSetting;
     /**
      * Copies of the stored should_alarm and had_samples flags, refreshed in onResume;
      * showAlarmDialog and the face sampling case read them.
@@ -138,36 +142,18 @@
         // it.
         chatOptions = EMChatManager.getInstance().getChatOptions();
 
+        // Each switch is declared once: its storage key, its row, its check box and whether it
+        // follows the master switch. Registration order is the order of the writes in
+        // applySettings.
+        notifySetting = addSwitch("NotifyBySoundAndVibrate", recNewMsgMenu, recNewMsgCb, false); // 接收新消息提醒
+        soundSetting = addSwitch("NotifyBySound", soundMenu, soundCb, true); // 声音提醒
+        vibrateSetting = addSwitch("NotifyByVibrate", vibrateMenu, vibrateCb, true); // 震动提醒
+        speakerSetting = addSwitch("UseSpeaker", voiceMenu, voiceCb, false); // 扬声器播放语音
+        // 机器提醒: persisted under TurnOnMachineAlert but not passed to the chat options.
+        addSwitch("TurnOnMachineAlert", machineAlertMenu, machineAlertCb, false);
         // Each switch defaults to true when it has never been saved.
-        notifyBySoundAndVibrate = SPUtils.getInstance().getBoolean("NotifyBySoundAndVibrate", true);
-        if (notifyBySoundAndVibrate) {
-            recNewMsgCb.setChecked(true);
-        } else {
-            recNewMsgCb.setChecked(false);
-        }
-        notifyBySound = SPUtils.getInstance().getBoolean("NotifyBySound", true);
-        if (notifyBySound) {
-            soundCb.setChecked(true);
-        } else {
-            soundCb.setChecked(false);
-        }
-        notifyByVibrate = SPUtils.getInstance().getBoolean("NotifyByVibrate", true);
-        if (notifyByVibrate) {
-            vibrateCb.setChecked(true);
-        } else {
-            vibrateCb.setChecked(false);
-        }
-        useSpeaker = SPUtils.getInstance().getBoolean("UseSpeaker", true);
-        if (useSpeaker) {
-            voiceCb.setChecked(true);
-        } else {
-            voiceCb.setChecked(false);
-        }
-        machineAlertOn = SPUtils.getInstance().getBoolean("TurnOnMachineAlert", true);
-        if (machineAlertOn) {
-            machineAlertCb.setChecked(true);
-        } else {
-            machineAlertCb.setChecked(false);
+        for (SwitchSetting setting : switchSettings) {
+            setting.load();
         }
         // Redraws the boxes from the loaded values and also writes them back to SPUtils and the
         // chat options. Opening the screen alone therefore re-applies the saved choices, or the
@@ -251,34 +237,20 @@
     }
 
     /**
-     * Dispatches clicks on the settings rows; ids without a case are ignored. Each of the five
-     * switch cases flips one field and calls applySettings, which saves and applies everything at
-     * once. For example, with notifyBySoundAndVibrate true and notifyBySound true, tapping the
-     * sound row sets notifyBySound to false, unchecks soundCb, saves NotifyBySound as false and
-     * calls setNoticeBySound(false).
+     * Dispatches clicks on the settings rows; ids without a case are ignored. A row that belongs
+     * to a registered switch flips that switch and calls applySettings, which saves and applies
+     * everything at once. For example, with the master switch and sound both on, tapping the
+     * sound row turns sound off, unchecks soundCb, saves NotifyBySound as false and calls
+     * setNoticeBySound(false). All other rows go through the switch statement below.
      */
     public void menuClick(View v) {
+        SwitchSetting toggled = findSwitch(v);
+        if (toggled != null) {
+            toggled.on = !toggled.on;
+            applySettings();
+            return;
+        }
         switch (v.getId()) {
-            case R.id.settings_rec_new_msg_menu: // 接收新消息提醒
-                notifyBySoundAndVibrate = !notifyBySoundAndVibrate;
-                applySettings();
-                break;
-            case R.id.settings_sound_menu: // 声音提醒
-                notifyBySound = !notifyBySound;
-                applySettings();
-                break;
-            case R.id.settings_vibrate_menu: // 震动提醒
-                notifyByVibrate = !notifyByVibrate;
-                applySettings();
-                break;
-            case R.id.settings_machine_alert_menu: // 机器提醒
-                machineAlertOn = !machineAlertOn;
-                applySettings();
-                break;
-            case R.id.settings_voice_menu: // 扬声器播放语音
-                useSpeaker = !useSpeaker;
-                applySettings();
-                break;
             case R.id.settings_alarm_menu:  // 打卡提示设置
                 showAlarmDialog();
                 break;
@@ -381,39 +353,30 @@
      * 3.应用到聊天设置
      */
     private void applySettings() {
-        // Order matters here. The four boxes are first set from their fields, and then the master
-        // switch branch may override sound and vibrate to unchecked. Swapping these steps would
-        // show checked boxes while notifications are off.
-        soundCb.setChecked(notifyBySound);
-        vibrateCb.setChecked(notifyByVibrate);
-        voiceCb.setChecked(useSpeaker);
-        machineAlertCb.setChecked(machineAlertOn);
-
         // 接收消息设置
-        if (notifyBySoundAndVibrate) {
-            recNewMsgCb.setChecked(true);
-            soundMenu.setEnabled(true);
-            vibrateMenu.setEnabled(true);
-        } else {
-            recNewMsgCb.setChecked(false);
-            soundCb.setChecked(false);
-            vibrateCb.setChecked(false);
-            soundMenu.setEnabled(false);
-            vibrateMenu.setEnabled(false);
+        // A switch that follows the master switch is shown checked only when both it and the
+        // master switch are on, and its row is enabled only while the master switch is on. Its
+        // stored value is left alone, so turning the master switch back on restores its box.
+        boolean masterOn = notifySetting.on;
+        for (SwitchSetting setting : switchSettings) {
+            if (setting.followsMaster) {
+                setting.checkBox.setChecked(setting.on && masterOn);
+                setting.menu.setEnabled(masterOn);
+            } else {
+                setting.checkBox.setChecked(setting.on);
+            }
         }
 
         // 存储到SP中
-        SPUtils.getInstance().setBoolean("NotifyBySoundAndVibrate", notifyBySoundAndVibrate);
-        SPUtils.getInstance().setBoolean("NotifyBySound", notifyBySound);
-        SPUtils.getInstance().setBoolean("NotifyByVibrate", notifyByVibrate);
-        SPUtils.getInstance().setBoolean("UseSpeaker", useSpeaker);
-        SPUtils.getInstance().setBoolean("TurnOnMachineAlert", machineAlertOn);
+        for (SwitchSetting setting : switchSettings) {
+            setting.save();
+        }
 
         // 应用到聊天设置
-        chatOptions.setNotificationEnable(notifyBySoundAndVibrate);
-        chatOptions.setNoticeBySound(notifyBySound);
-        chatOptions.setNoticedByVibrate(notifyByVibrate);
-        chatOptions.setUseSpeaker(useSpeaker);
+        chatOptions.setNotificationEnable(notifySetting.on);
+        chatOptions.setNoticeBySound(soundSetting.on);
+        chatOptions.setNoticedByVibrate(vibrateSetting.on);
+        chatOptions.setUseSpeaker(speakerSetting.on);
     }
 
     private void checkUpgrade() {
@@ -428,4 +391,54 @@
     public void logout(View view) {
         logoutDialog.showDialog();
     }
+
+    /**
+     * Registers a switch at the end of switchSettings and returns it, so that switches whose value
+     * is needed by name can be kept in a field.
+     */
+    private SwitchSetting addSwitch(String key, View menu, CheckBox checkBox, boolean followsMaster) {
+        SwitchSetting setting = new SwitchSetting(key, menu, checkBox, followsMaster);
+        switchSettings.add(setting);
+        return setting;
+    }
+
+    /**
+     * Returns the switch whose row has the id of the clicked view, or null when the view is not a
+     * switch row.
+     */
+    private SwitchSetting findSwitch(View v) {
+        for (SwitchSetting setting : switchSettings) {
+            if (setting.menu.getId() == v.getId()) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One on/off setting: the SPUtils key it is stored under, the row that toggles it, the check
+     * box that shows it, whether it follows the master switch, and its current value.
+     */
+    private static class SwitchSetting {
+        final String key;
+        final View menu;
+        final CheckBox checkBox;
+        final boolean followsMaster;
+        boolean on;
+
+        SwitchSetting(String key, View menu, CheckBox checkBox, boolean followsMaster) {
+            this.key = key;
+            this.menu = menu;
+            this.checkBox = checkBox;
+            this.followsMaster = followsMaster;
+        }
+
+        void load() {
+            on = SPUtils.getInstance().getBoolean(key, true);
+        }
+
+        void save() {
+            SPUtils.getInstance().setBoolean(key, on);
+        }
+    }
 }
